The signal status enums only translate one way: from a constant to its int code. Code that holds an int taken from a signalling message has no supported way back to the constant, so it must compare against getters by hand or index by position, and position is explicitly not what defines these codes. Please let each of the four enums, DisconnectType, RequestResult, ReconnectMode and CancelReason, resolve an int to its own constant. A code that no constant carries should give null rather than an exception or a guessed constant. Existing codes, texts and getters must stay as they are.

Each of the four enums stores an explicit number and hands it out through a getter: getType in DisconnectType, getResult in RequestResult, and getValue in both ReconnectMode and CancelReason. That covers the sending side, where code holds a constant and needs an int. Nothing covers the receiving side, where code holds an int and wants to know which constant it stands for. Since these are protocol codes, a receiver probably exists for every one of them.

Without help here, a receiver has two options. It can compare the int with one getter after another, which spreads knowledge of the enum across callers and quietly misses any constant added later. Or it can write something like RequestResult.values()[code], which is shorter and worse. The comment at the top says the numbers are set in the constructors rather than taken from ordinal(), precisely so that reordering does not matter. Indexing by position brings that dependency straight back in.

So the lookup belongs inside each enum, next to the number it reads. I add a static method to each, named after the getter it reverses: fromType, fromResult, and fromValue twice. Each walks values(), compares the stored field with the argument and returns the constant that matches. Because it reads the same field the getter returns, the two directions cannot drift apart, and a new constant is covered without touching the method.

Take RequestResult and the int 2. Today the class offers no call that accepts that number, so the caller has to know by itself that it means REJECT. With the lookup, fromResult(2) compares 2 with each stored result and returns REJECT, and it would still do so if the constants were declared in another order. Now take -1, a number I would not expect any constant to carry. Indexing values() with it throws ArrayIndexOutOfBoundsException, while fromResult(-1) finds no match, leaves the loop and returns null.

The null is a deliberate choice. An int that comes from the other end of a connection can be unknown for an ordinary reason, such as a peer that speaks a newer revision of the protocol, so it is not a programming mistake in the caller. Throwing IllegalArgumentException would push every receiver into a catch block for that case. Falling back to some existing constant would be worse still, because it would invent a reason the peer never gave. With null the caller decides, and both the method comments and the opening comment say so.

CancelReason deserves extra care. Its CONNECT_FAILED shares a name with a RequestResult constant but not a number, and the reverse direction makes the trap easier to fall into: the int 1 is CONNECT_FAILED when read as a CancelReason and RESPOND_TIMEOUT when read as a RequestResult. A bare int does not say which enum it belongs to, so no lookup can detect the mistake. What I can do is write it down on CancelReason.fromValue, where someone choosing between the lookups will read it.

I considered one shared helper instead of four similar loops. The getters do not have a common name, so a helper would need either an interface with a new accessor on all four enums or a function passed in at each call. Both add more structure than a short loop saves, and they widen the public surface for no gain to callers. A switch on literal numbers is out as well, because it would state every code a second time.

A prebuilt map from int to constant is the other obvious form. These enums are small and a lookup probably happens once per received message, so a linear scan is enough. The copy of the array that values() makes on each call is negligible at that rate. A map would also need static initialisation and boxing in each enum, which is harder to read than the loop.

If two constants of one enum ever carried the same number, the scan would return the one declared first and the other could never be reached by lookup. That would already be a fault in the protocol table, so I do not guard against it at run time. A test is the right place to catch it, and the round trip described next does so.

For every constant of every enum, a test should check that looking up its own code gives back the same constant. That pins the matching and the uniqueness of the codes together. It should also check that a number outside the table, such as -1, gives null from all four lookups, and that the int 1 gives CONNECT_FAILED from CancelReason but RESPOND_TIMEOUT from RequestResult. The constructors and getters keep their present bodies, so code that only turns constants into ints gets the same numbers as before.

@@ -2,7 +2,9 @@
  * Declares the integer codes of the signalling protocol as four enums, each constant storing an
  * explicit int that a getter returns; RequestResult constants also store a text. The numbers are
  * set in the constructors rather than taken from ordinal(), so reordering the constants does not
- * change any code.
+ * change any code. Each enum can also find its constant from an int. That lookup compares the
+ * stored numbers and gives null for a code that no constant has, so callers that read codes from
+ * a message must allow for null.
  */
 package com.zalnolio.framework.signal.protocol;
 
@@ -30,6 +32,19 @@
         
         public int getType() {
             return type;
+        }
+        
+        /**
+         * Finds the disconnect type that stores the given code. Returns null if no constant has
+         * this code.
+         */
+        public static DisconnectType fromType(int type) {
+            for (DisconnectType item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     
@@ -89,6 +104,19 @@
         public String getDescription() {
             return description;
         }
+        
+        /**
+         * Finds the request result that stores the given code, for example REJECT for 2. Returns
+         * null if no constant has this code.
+         */
+        public static RequestResult fromResult(int result) {
+            for (RequestResult item : values()) {
+                if (item.result == result) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -112,6 +140,19 @@
         
         public int getValue() {
             return value;
+        }
+        
+        /**
+         * Finds the reconnect mode that stores the given code. Returns null if no constant has
+         * this code.
+         */
+        public static ReconnectMode fromValue(int value) {
+            for (ReconnectMode item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     
@@ -138,5 +179,19 @@
         public int getValue() {
             return value;
         }
+        
+        /**
+         * Finds the cancel reason that stores the given code. Returns null if no constant has
+         * this code. Pass only cancel codes: 1 gives CONNECT_FAILED here, but RequestResult gives
+         * RESPOND_TIMEOUT for the same number.
+         */
+        public static CancelReason fromValue(int value) {
+            for (CancelReason item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
